The screen for typing an allergen that is not in the list only reacts to the on-screen Next button. The keyboard has no working "done" key: pressing its action or Enter key does not submit the allergen. After Next or the header back arrow closes the screen, the soft keyboard can stay open over the allergy list. The keyboard's done or Enter key should submit exactly as Next does, including the blank-text warning. The keyboard should close whenever this screen finishes, so the user lands back on the list with nothing covering it.

Today the activity wires up exactly two click targets in onCreate: the header back image and btn_next_coa. The Next handler reads the untrimmed text from editText_allergen and hands it to presenter.doNextAction. The presenter either toasts through showMessage or calls navigateToAllergyList with the trimmed text. The EditText itself gets no IME options and no editor-action listener. Whatever the keyboard's action key does is left to the layout's defaults. If the field is multi-line there, Enter most likely just inserts a newline into the allergen, which is never what the user means on a one-value screen.

The second weakness is in the two exits. Both navigateToAllergyList and closeScreen call finish() directly, with no attempt to dismiss the soft keyboard. On a screen whose only purpose is typing, the keyboard is almost always up when the user taps Next. Finishing the activity does not reliably take the keyboard down before the previous screen comes back. The allergy list then appears with a keyboard it never asked for.

My plan has two halves. In onCreate I make the allergen field single-line, set its IME action to done, and register the activity as its editor-action listener. The activity already implements View.OnClickListener for the same reason, so also implementing TextView.OnEditorActionListener keeps the wiring in one style and adds no anonymous classes. The Next click and the editor action should behave identically, so I pull the doNextAction call into a small private submitAllergen method that both use. The remark that trimming happens in the presenter moves with it, so it still sits next to the call it describes.

In onEditorAction I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the key. Enter arrives as both a down and an up event. If I submitted on both, the presenter could run twice: a second navigateToAllergyList after finish, or a doubled toast on blank text. So I submit only on ACTION_DOWN, but still return true for the up event so nothing else handles it. Any other action returns false and keeps the default behaviour.

For the keyboard, I add a private hideKeyboard helper. It fetches the InputMethodManager from the system service and calls hideSoftInputFromWindow with the EditText's window token. It null-checks the manager because getSystemService is allowed to return null. navigateToAllergyList calls it after setResult and before finish, and closeScreen calls it before finish. I deliberately do not hide the keyboard in showMessage. When the presenter rejects blank text, the user is expected to keep typing, so the keyboard should stay. The comment about setting the result before finish remains true.

I considered disabling Next until the field holds non-blank text, via a text watcher. That would change what happens today on a blank tap: the presenter toasts, and that toast would no longer appear. Routing the keyboard action through the same presenter path keeps validation in one place and leaves the existing behaviour intact. I also leave the system back key alone. When the keyboard is open, the first back press is consumed by the IME anyway. After that, the default finish already gives the caller RESULT_CANCELED, as before. Hiding the keyboard there as well would add nothing.

An example: the user types " peanut " and presses the keyboard's done key. Today, depending on the layout, this probably either does nothing or adds a newline to the text, and the screen stays open. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitAllergen, which passes " peanut " to doNextAction. The presenter trims it and calls navigateToAllergyList("peanut"). The result intent carries "otherAllergen" = "peanut" with RESULT_OK, the keyboard is hidden, and the activity finishes. If the field holds only "   " instead, the presenter toasts, nothing finishes, and the keyboard stays up as it should.

Nothing a caller relies on changes. The intent extras read in onCreate, the "otherAllergen" result key, RESULT_OK and the presenter calls are all untouched. The activity is still launched with an intent from the allergy list screen and built the same way in the Robolectric test. The new interface only adds a public method. Forcing single-line input is intended: an allergen name is a single short value, and a newline inside it would be odd in the list. The imports needed are KeyEvent, EditorInfo and InputMethodManager. All come from the Android framework the file already uses.

A test should pin down a few things. Calling onEditorAction on the allergen field with IME_ACTION_DONE and non-blank text should finish the activity with RESULT_OK and the trimmed allergen in the result. The same call with blank text should leave the activity running. An Enter key event should submit once for the down event and not again for the up event. An unrelated action id should return false. Checking the keyboard itself is harder under Robolectric. Asserting the shadow input-method manager's soft-input visibility after Next would probably do, if that shadow is available.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import com.renriren.mobile.app.core.ui.base.BaseActivity;
 
 /** Takes an allergen that is not in the list and returns it to the allergy list as "otherAllergen". */
-public class ChildOtherAllergyActivity extends BaseActivity implements ChildOtherAllergyView, View.OnClickListener {
+public class ChildOtherAllergyActivity extends BaseActivity implements ChildOtherAllergyView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText editText_allergen;
     private ChildOtherAllergyPresenter presenter;
@@ -36,6 +40,10 @@
         findViewById(R.id.img_logo_header).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_center_header)).setText(R.string.cehr_header_title);
         editText_allergen = findViewById(R.id.et_allergen_coa);
+        // The keyboard's done key submits the allergen exactly like the Next button.
+        editText_allergen.setSingleLine(true);
+        editText_allergen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_allergen.setOnEditorActionListener(this);
         imageView_back_header.setOnClickListener(this);
         findViewById(R.id.btn_next_coa).setOnClickListener(this);
 
@@ -55,8 +63,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_coa:
-                // The untrimmed text; trimming happens in the presenter.
-                presenter.doNextAction(editText_allergen.getText().toString());
+                submitAllergen();
                 break;
             case R.id.img_left_header:
                 presenter.doCloseAction();
@@ -65,11 +72,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event instead of an IME action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // Enter is delivered as both down and up; only the down submits so Next runs once.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAllergen();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAllergen() {
+        // The untrimmed text; trimming happens in the presenter.
+        presenter.doNextAction(editText_allergen.getText().toString());
+    }
+
+    @Override
     public void navigateToAllergyList(String otherAllergen) {
         Intent intent = new Intent();
         intent.putExtra("otherAllergen", otherAllergen);
         // The result must be set before finish so that it reaches the calling screen.
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
 
@@ -80,6 +107,15 @@
 
     @Override
     public void closeScreen() {
+        hideKeyboard();
         finish();
     }
+
+    /** Dismisses the soft keyboard so it does not stay open over the allergy list. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText_allergen.getWindowToken(), 0);
+        }
+    }
 }
